Muting another participant behaves differently depending on which part of the room they sit in. Closing another user's mic asks for confirmation first, but closing another guest's mic happens at once on a single tap. When that request succeeds, the manager view's mic setting is changed too, although the target is someone else. Closing another guest's mic should ask first, with a prompt that speaks of the guest, and should leave the operator's own mic alone. Opening a mic, changing one's own mic, and mute messages from outside should keep working as they do today.

The room has two child views that can hold a mic link: the manager view for guests and the viewer view for users. Both report a tap on the mic button through an `onVoiceToggle` callback, and both end in the same repository call, `changePhone`, with the host uid, the target uid and "open" or "close". What happens around that call is written separately for each child, and the two versions do not agree.

The viewer version is careful. It compares the target with the current user. For the current user it moves the indicator, sends the request and sets the mic on success. For someone else it sends an opening at once, but puts a closing behind a confirmation dialog, and its success handler is empty. In every branch a failed request puts the indicator back to `!open` and toasts the error message.

The manager version has none of these distinctions. It sets the indicator, sends the request and calls `managerView.setMicEnabled(open)` on success, whoever the target is. The comment above it says outright that closing another guest's mic asks for no confirmation. So there are two gaps: a stray tap silences a guest immediately, and the success handler applies the target's state to the manager view's mic even when the target is not the current user.

I take the second gap as a mistake because of `handlePhoneMute`. There, a message about another participant moves only the indicator, and the mic is touched only when the target uid equals the current user's uid. That holds for both identities. So `setMicEnabled` is meant for the local user's own mic, and the viewer path respects that while the manager path does not. The muted guest's client probably receives a phone mute message and switches off its own mic there, so nothing is lost by leaving the operator's mic alone.

An example makes it concrete. Say the current user is "100" and taps to close the mic of guest "200". Today `onVoiceToggle(false, "200")` runs `managerView.setVoiceEnabled(false)`, sends `changePhone` with "200" and "close", and on success runs `managerView.setMicEnabled(false)`. With the new code the same tap shows the prompt 是否关闭该嘉宾的麦克风. Only the positive button sets the indicator to false and sends the request. On success nothing touches the mic, because "200" is not "100".

The smallest fix would be to paste the viewer's branches into the manager callback. I don't want that, because the viewer version already spells out the same request three times, and a copy would make six. The difference between the two children exists precisely because the rule is written out per child. I would rather state the rule once and let each callback say only which identity it stands for.

The file already has a vocabulary for that. `setIdentityMute` and `handlePhoneMute` both branch on "admin" for the manager view and "user" for the viewer view. I reuse those two values, as the constants `IDENTITY_ADMIN` and `IDENTITY_USER`, rather than inventing an interface over the two children. An interface with an adapter per child would work too, but it is a lot of structure for two setters. Two small methods, `setVoiceIndicator` and `applyMic`, pick the child by identity, and everything else builds on them.

`toggleMic` then holds the decision. If the mic is being opened, or the target is the current user, the request goes out directly. Otherwise the dialog appears and the request waits for the positive button. `requestMicChange` holds the sequence: indicator first, then the call, then the mic on success only for the current user, and on failure the rollback and the toast. The comparison with the current user is made before the request is sent, as the viewer branch does today.

The prompt wording depends on the identity. The user side keeps 是否关闭该用户的麦克风 exactly. The guest side gets the same sentence with 嘉宾 in place of 用户. The red span covers indices 2 to 4, end exclusive, which is 关闭 in both sentences, so the highlight needs no special case. It would have been simpler to show the user text for both, but an operator with a guest and a user on mic at the same time should be able to tell which one the dialog is about.

One ordering detail needs a decision. On failure, the viewer's branch for the current user restores the indicator and then toasts, while the other branches toast first. A single method can only have one order, and I restore the indicator first so that the view is correct before anything else runs. Both steps run back to back in the same handler, so I don't expect anyone to see a difference.

For one's own mic nothing else changes. If the current user "100" closes their own mic in the viewer view and the request fails, today the indicator goes to false, "close" is sent, the indicator returns to true and the message is toasted. The new path gives the same sequence. In the manager view, closing one's own mic still skips the dialog and still calls `setMicEnabled(false)` on success.

The two entry points for outside changes move onto the same setters. The host activity calls `setIdentityMute` and `handlePhoneMute` directly, so their signatures and results have to hold. `setIdentityMute("admin", true)` still sets both indicator and mic on the manager view, and an identity that is neither "admin" nor "user" still does nothing, because neither setter matches it. `handlePhoneMute` keeps its uid condition around the mic.

A cancelled dialog leaves the room untouched, since the indicator moves only inside `requestMicChange`. That relies on the manager view not flipping its own icon before it calls back. The viewer path already relies on the same thing, but I still have to check it for the manager view. The prompt also needs the fragment manager, which the existing dialogs need as well, and the host activity binds it right after creating the view.

A test should pin the manager side first. Closing another guest's mic sends nothing until the prompt is confirmed and never calls `setMicEnabled`, while closing one's own mic sends at once and does call it. Opening another guest's mic should send at once without touching the mic. The same cases belong on the viewer side to show that it is unchanged, together with a failed request that restores the indicator to its previous value. For `handlePhoneMute`, a message aimed at someone else should move only the indicator.

@@ -3,7 +3,8 @@
  * view for guests and a viewer view for users. Stream entries from the room repository are routed
  * to one child by their type string ("1", "2" or "3"). Child events come back through callbacks
  * that open confirmation or beauty dialogs and make repository calls for mic, camera and
- * disconnect changes. Push messages from outside (down-mic, phone mute, camera changes) are
+ * disconnect changes. Closing someone else's mic is confirmed first, for guests and users
+ * alike. Push messages from outside (down-mic, phone mute, camera changes) are
  * applied to the matching child. `bindLiveModel` and `setInviteBean` must be called before those
  * callbacks fire, because the repository calls read the host uid and the talk log id from them.
  */
@@ -56,6 +57,13 @@
 
 public class ActiveRoomView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Identities used by mute messages: "admin" is the guest in the manager view, "user" is the
+     * user in the viewer view.
+     */
+    private static final String IDENTITY_ADMIN = "admin";
+    private static final String IDENTITY_USER = "user";
+
 
     /**
      * Every constructor runs `initView`, so the three child fields are set as soon as the view
@@ -191,13 +199,8 @@
      * updates both the viewer's voice indicator and its mic. Any other identity is ignored.
      */
     public void setIdentityMute(String target_identity, boolean isMute) {
-        if (target_identity.equals("admin")) {
-            managerView.setVoiceEnabled(isMute);
-            managerView.setMicEnabled(isMute);
-        } else if (target_identity.equals("user")) {
-            viewerView.setVoicePlaying(isMute);
-            viewerView.setMicEnabled(isMute);
-        }
+        setVoiceIndicator(target_identity, isMute);
+        applyMic(target_identity, isMute);
 
     }
 
@@ -244,65 +247,11 @@
                     callback.onClose();
             }
 
-            // When the target is the current user, the voice indicator changes first. The server
-            // call then either enables the mic or rolls the indicator back and toasts the error.
-            // For another user, opening is sent at once, while closing first asks for
-            // confirmation. In every branch a failed request restores the indicator to `!open`.
-            @SuppressLint("CheckResult")
+            // The rules for one's own mic and for another user's mic are in `toggleMic`.
             @Override
             public void onVoiceToggle(Boolean open, String identify) {
                 //麦克风的状态设置 1，设置自己  2、设置别人
-                if (UserInfoManager.INSTANCE.getUserInfo().getUid().equals(identify)) {
-                    viewerView.setVoicePlaying(open);
-                    ReposityManager.getInstance().getReposity(RoomReposity.class).changePhone(liveModel.getHost().getUid(), identify, !open ? "close" : "open")
-                            .subscribe(response -> {
-                                viewerView.setMicEnabled(open);
-                            }, throwable -> {
-                                viewerView.setVoicePlaying(!open);
-                                ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                            });
-                } else {
-                    if (open) {
-                        viewerView.setVoicePlaying(open);
-                        ReposityManager.getInstance().getReposity(RoomReposity.class).changePhone(liveModel.getHost().getUid(), identify, !open ? "close" : "open")
-                                .subscribe(response
-                                        -> {
-
-                                }, throwable -> {
-                                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                                    viewerView.setVoicePlaying(!open);
-                                });
-                    } else {
-                        // Colors the characters at indices 2 and 3 of the confirmation text red.
-                        SpannableStringBuilder msg = new SpannableStringBuilder("是否关闭该用户的麦克风");
-                        msg.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The listener is attached to the dialog returned by `show`, so nothing
-                        // runs unless the positive button is pressed.
-                        new CommonTipDialog.TipBuild()
-                                .setTittle("")
-                                .setContent(msg)
-                                .build()
-                                .show(fragmentManager)
-                                .setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
-                                    @SuppressLint("CheckResult")
-                                    @Override
-                                    public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object data) {
-                                        viewerView.setVoicePlaying(open);
-                                        ReposityManager.getInstance().getReposity(RoomReposity.class).changePhone(liveModel.getHost().getUid(), identify, open ? "open" : "close")
-                                                .subscribe(response
-                                                        -> {
-
-                                                }, throwable -> {
-                                                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                                                    viewerView.setVoicePlaying(!open);
-                                                });
-                                    }
-                                });
-                    }
-
-                }
-
-
+                toggleMic(IDENTITY_USER, open, identify);
             }
 
             // Reports a failed push for the current user under the invite's talk log id. The
@@ -413,19 +362,11 @@
                 loadPlayUrls("");
             }
 
-            // Updates the voice indicator before the request. Success then sets the mic, and
-            // failure reverts the indicator and shows the error. Unlike the viewer path, closing
-            // another guest's mic asks for no confirmation.
-            @SuppressLint("CheckResult")
+            // Follows the same rules as the viewer path, so closing another guest's mic asks for
+            // confirmation first.
             @Override
             public void onVoiceToggle(Boolean open, String uid) {
-                managerView.setVoiceEnabled(open);
-                ReposityManager.getInstance().getReposity(RoomReposity.class).changePhone(liveModel.getHost().getUid(), uid, open ? "open" : "close")
-                        .subscribe(response
-                                -> managerView.setMicEnabled(open), throwable -> {
-                            ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                            managerView.setVoiceEnabled(!open);
-                        });
+                toggleMic(IDENTITY_ADMIN, open, uid);
             }
 
             @Override
@@ -554,6 +495,57 @@
      */
     public void disconnectUser(String uid) {
         viewerView.startVoice(uid, false);
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return UserInfoManager.INSTANCE.getUserInfo().getUid().equals(uid);
+    }
+
+    /**
+     * Handles the mic buttons of both child views. Opening a mic, or changing one's own, is sent
+     * at once. Closing someone else's mic is sent only after the prompt is confirmed.
+     */
+    private void toggleMic(String identity, boolean open, String uid) {
+        if (open || isCurrentUser(uid)) {
+            requestMicChange(identity, open, uid);
+            return;
+        }
+        String tips = identity.equals(IDENTITY_ADMIN) ? "是否关闭该嘉宾的麦克风" : "是否关闭该用户的麦克风";
+        // Colors the characters at indices 2 and 3 of the confirmation text red.
+        SpannableStringBuilder msg = new SpannableStringBuilder(tips);
+        msg.setSpan(new ForegroundColorSpan(Color.RED), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The listener is attached to the dialog returned by `show`, so nothing runs unless the
+        // positive button is pressed.
+        new CommonTipDialog.TipBuild()
+                .setTittle("")
+                .setContent(msg)
+                .build()
+                .show(fragmentManager)
+                .setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
+                    @Override
+                    public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object data) {
+                        requestMicChange(identity, open, uid);
+                    }
+                });
+    }
+
+    /**
+     * Moves the voice indicator, then asks the server for the change. Success sets the mic only
+     * when the target is the current user. Failure restores the indicator and toasts the error.
+     */
+    @SuppressLint("CheckResult")
+    private void requestMicChange(String identity, boolean open, String uid) {
+        boolean isSelf = isCurrentUser(uid);
+        setVoiceIndicator(identity, open);
+        ReposityManager.getInstance().getReposity(RoomReposity.class).changePhone(liveModel.getHost().getUid(), uid, open ? "open" : "close")
+                .subscribe(response -> {
+                    if (isSelf) {
+                        applyMic(identity, open);
+                    }
+                }, throwable -> {
+                    setVoiceIndicator(identity, !open);
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                });
     }
 
     /**
@@ -670,21 +662,36 @@
         managerView.handleCameraChange(data);
     }
 
+    /**
+     * Shows the mic state on the child that belongs to the identity. Other identities are ignored.
+     */
+    private void setVoiceIndicator(String identity, boolean open) {
+        if (identity.equals(IDENTITY_ADMIN)) {
+            managerView.setVoiceEnabled(open);
+        } else if (identity.equals(IDENTITY_USER)) {
+            viewerView.setVoicePlaying(open);
+        }
+    }
+
+    /**
+     * Sets the mic of the child that belongs to the identity. Other identities are ignored.
+     */
+    private void applyMic(String identity, boolean open) {
+        if (identity.equals(IDENTITY_ADMIN)) {
+            managerView.setMicEnabled(open);
+        } else if (identity.equals(IDENTITY_USER)) {
+            viewerView.setMicEnabled(open);
+        }
+    }
+
     public void handlePhoneMute(PhoneMuteBean data) {
         // Only the exact type "open" counts as open. Every participant's voice indicator follows
         // it, but the mic itself changes only when the target uid is the current user. For
         // example, an "open" aimed at another admin updates the indicator only.
         boolean isOpenMute = data.getType().equals("open");
-        if (data.getTarget_identity().equals("admin")) {
-            managerView.setVoiceEnabled(isOpenMute);
-            if (UserInfoManager.INSTANCE.getUserInfo().getUid().equals(data.getTarget_uid())) {
-                managerView.setMicEnabled(isOpenMute);
-            }
-        } else if (data.getTarget_identity().equals("user")) {
-            viewerView.setVoicePlaying(isOpenMute);
-            if (UserInfoManager.INSTANCE.getUserInfo().getUid().equals(data.getTarget_uid())) {
-                viewerView.setMicEnabled(isOpenMute);
-            }
+        setVoiceIndicator(data.getTarget_identity(), isOpenMute);
+        if (isCurrentUser(data.getTarget_uid())) {
+            applyMic(data.getTarget_identity(), isOpenMute);
         }
     }
 
